When an upstream fails while some of its items are still waiting for the Android main thread, the ready-made transformers deliver the error straight away and throw those items away. A screen showing partial results can lose data that was already produced, and how much it loses depends on how busy the main thread is.

Let callers of the io, computation and main-only transformers choose to receive every item emitted before the failure, followed by the error. Existing calls must keep compiling and behave as they do now, and the transformers should still be shared instances rather than built per call.

The io and computation helpers both end in `observeOn(AndroidSchedulers.mainThread())`, and `observeOnMain` consists of that call alone. In RxJava 2 the one-argument `observeOn` means `delayError` is false. The operator keeps a queue between the emitting thread and the main thread, and when it finds that upstream has ended with an error, it clears the queue and signals the error at once. Items that were emitted correctly but not yet delivered are gone. The comment in `applyIoToMain` says each emission, error and completion is handed to the main thread, which promises more than the call does once an error is involved.

The clearest case is `mainTransformer()` with a subscription made on the main thread. Take `Observable.just(1, 2).concatWith(Observable.error(e))`. Nothing changes the subscription thread, so upstream runs inline: 1 and 2 go into the queue and the error is recorded before the current main-thread message returns. The drain is a posted message, so it runs only afterwards, finds the error already there, and the observer gets `onError(e)` with no items. With error delay switched on, the same source gives 1, 2 and then `onError(e)`.

For `ioToMainTransformer()` the same source depends on timing. If the main thread is busy laying out a screen while the io worker finishes, the observer sees only the error. If the main thread is idle, it may see 1, or 1 and 2, before the error. With the delay on, the outcome is always 1, 2, error, however the threads interleave. That predictability is the real gain, since a result that varies with main-thread load is hard to reason about.

The existing behaviour is not wrong for everyone, so it has to stay the default. Someone showing an error screen may well want the failure at once and have no interest in a half-finished list. Calls such as `.compose(SchedulerTransformers.ioToMainTransformer())` and its computation counterpart are spread across view models and ad managers, and I don't want to alter what any of them receives. That makes this a choice per call: each of the three getters gains a form taking `boolean delayError`, and the no-argument forms keep returning the constants they return now.

RxJava already has `observeOn(Scheduler, boolean)`, so there is no need to build the ordering by hand, for instance by materializing notifications and unpacking them on the main thread. The helpers take the flag and pass it through. Passing false through the two-argument call means the same as the one-argument call, with the same default buffer size, so the existing constants keep their semantics even though their lambdas now name the flag explicitly.

The remaining question is how to hold the delayed variants. A getter could return a fresh lambda capturing the flag, but the class is built around constants created once and shared across element types, and a boolean has only two values. So I add one more raw constant beside each of the three, and the new getters pick between the pair. The unchecked conversion is as safe as before, because holding back an error does not touch element values. The header comment counts the constants, so it goes from five to eight and says what the extra three do.

I am leaving the new-thread transformer, and the other worker choices beyond io and computation, without the flag. Code that wants another worker can call `subscribeOn` itself and then compose `mainTransformer(true)`, because the main-only transformer leaves the subscription thread alone. That covers the remaining cases without a matching pair for every scheduler, and a dedicated option can follow if that combination turns out to be common.

Overloading by argument count is safe for the present call sites. A call with no arguments can only resolve to the no-argument method, so type inference inside `compose` is unaffected, and so are calls with an explicit type argument such as `SchedulerTransformers.<String>computationToMainTransformer()`. The `applySchedulers` comment says it returns the same instance as `ioToMainTransformer`, which becomes ambiguous with two methods of that name, so it should point at the no-argument one.

A few edges are worth stating. A source that completes normally behaves the same with either value, since completion already waits for the queue to empty. A source that fails before emitting anything gives just the error in both modes. The delay covers only items queued at this `observeOn`; it cannot bring back anything an earlier operator has already dropped. Disposing still discards whatever is waiting, which is right when a screen goes away. The cost of passing true is that an error behind a long backlog arrives later, which is why it should be a deliberate choice.

A test should replace the Android main scheduler with a `TestScheduler` through the RxAndroid plugin hooks and make the io and computation schedulers run inline. Then 1, 2 and an error are all queued before the main scheduler is triggered. For each of the three getters, true should give both values and then the error, while false and the no-argument form should give the error alone. It should also check that the no-argument getter and the one given false return the same instance, and that two calls with true do too, so the sharing is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Supplies ready-made RxJava transformers that pick which scheduler runs upstream subscription
- * work and move delivery to the Android main thread. Five raw-typed transformer constants are
- * built once at class load, each a lambda delegating to one private helper. The public generic
- * getters hand out these shared instances for any element type. Callers apply them with compose.
+ * work and move delivery to the Android main thread. Eight raw-typed transformer constants are
+ * built once at class load, each a lambda delegating to one private helper. Three of them hold an
+ * error back until the items emitted before it have been delivered. The public generic getters
+ * hand out these shared instances for any element type. Callers apply them with compose.
  */
 package app.rx;
 
@@ -22,11 +23,17 @@
      * through an unchecked conversion, which holds because the helpers only change threading and
      * never touch element values.
      */
-    private static final ObservableTransformer ioToMain = upstream -> applyIoToMain(upstream);
+    private static final ObservableTransformer ioToMain = upstream -> applyIoToMain(upstream, false);
 
-    private static final ObservableTransformer mainOnly = upstream -> observeOnMain(upstream);
+    private static final ObservableTransformer ioToMainDelayError = upstream -> applyIoToMain(upstream, true);
 
-    private static final ObservableTransformer computationToMain = upstream -> applyComputationToMain(upstream);
+    private static final ObservableTransformer mainOnly = upstream -> observeOnMain(upstream, false);
+
+    private static final ObservableTransformer mainOnlyDelayError = upstream -> observeOnMain(upstream, true);
+
+    private static final ObservableTransformer computationToMain = upstream -> applyComputationToMain(upstream, false);
+
+    private static final ObservableTransformer computationToMainDelayError = upstream -> applyComputationToMain(upstream, true);
 
     private static final ObservableTransformer newThreadToMain = upstream -> applyNewThreadToMain(upstream);
 
@@ -39,7 +46,16 @@
     }
 
     /**
-     * Returns the same instance as ioToMainTransformer, so both names behave identically.
+     * Like ioToMainTransformer(), with a choice of what happens to items still waiting for the
+     * main thread when upstream fails. Passing false keeps the usual behaviour, where the error is
+     * delivered at once and the waiting items are dropped; passing true delivers them first.
+     */
+    public static <T> ObservableTransformer<T, T> ioToMainTransformer(boolean delayError) {
+        return delayError ? ioToMainDelayError : ioToMain;
+    }
+
+    /**
+     * Returns the same instance as ioToMainTransformer(), so both names behave identically.
      */
     public static <T> ObservableTransformer<T, T> applySchedulers() {
         return ioToMain;
@@ -47,6 +63,14 @@
 
     public static <T> ObservableTransformer<T, T> computationToMainTransformer() {
         return computationToMain;
+    }
+
+    /**
+     * Like computationToMainTransformer(); passing true delivers the items emitted before an error
+     * ahead of it, passing false lets the error drop those still waiting for the main thread.
+     */
+    public static <T> ObservableTransformer<T, T> computationToMainTransformer(boolean delayError) {
+        return delayError ? computationToMainDelayError : computationToMain;
     }
 
     public static <T> ObservableTransformer<T, T> newThreadToMainTransformer() {
@@ -57,17 +81,18 @@
         return singleToMain;
     }
 
-    private static ObservableSource applyIoToMain(Observable upstream) {
+    private static ObservableSource applyIoToMain(Observable upstream, boolean delayError) {
         // subscribeOn sets the thread on which the upstream subscription and its work run;
-        // observeOn then hands each emission, error and completion to the Android main thread for
-        // downstream observers.
+        // observeOn then hands emissions, error and completion to the Android main thread for
+        // downstream observers. Without delayError, an error overtakes the emissions still queued
+        // for the main thread and discards them.
         return upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread(), delayError);
     }
 
-    private static ObservableSource applyComputationToMain(Observable upstream) {
+    private static ObservableSource applyComputationToMain(Observable upstream, boolean delayError) {
         return upstream.subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread(), delayError);
     }
 
     private static ObservableSource applyNewThreadToMain(Observable upstream) {
@@ -86,11 +111,19 @@
      * Leaves the subscription thread unchanged, so upstream work runs wherever subscribe is
      * called; only delivery moves to the main thread.
      */
-    private static ObservableSource observeOnMain(Observable upstream) {
-        return upstream.observeOn(AndroidSchedulers.mainThread());
+    private static ObservableSource observeOnMain(Observable upstream, boolean delayError) {
+        return upstream.observeOn(AndroidSchedulers.mainThread(), delayError);
     }
 
     public static <T> ObservableTransformer<T, T> mainTransformer() {
         return mainOnly;
     }
+
+    /**
+     * Like mainTransformer(); passing true delivers the items emitted before an error ahead of it,
+     * passing false lets the error drop those still waiting for the main thread.
+     */
+    public static <T> ObservableTransformer<T, T> mainTransformer(boolean delayError) {
+        return delayError ? mainOnlyDelayError : mainOnly;
+    }
 }
